Every incoming news message waits on its two image downloads with no time limit, and the image requests are never handed back to Glide afterwards. Because notifications are built one at a time on a single worker thread, one slow or hanging image server can hold up every notification queued behind it. Each message also leaves two requests and their bitmaps held. The image wait for one notification should have an upper bound, after which the placeholder image is used as for a failed load. Both image requests should be released once the notification has been posted or has failed.

Today `showNotification` submits two Glide requests, one for the big picture and one for the icon, and then calls `resolveBitmap` on each. `resolveBitmap` calls `futureBitmap.get()` with no arguments. That is an untimed wait. It returns only when Glide finishes the load or fails it, or when the thread is interrupted. The only limit on how long it takes is whatever timeouts the underlying loader happens to have. Nothing in this class sets or checks such a limit. A server that accepts the connection and then sends data very slowly can probably keep a request alive for a long time.

This matters more than it would elsewhere because of how the work is scheduled. The executor is a fixed pool of one thread. The comment on it says queued messages become notifications one at a time, in submission order. So a message whose image never arrives blocks the only worker thread. Every later message, even one with a fast image or the fallback address, waits behind it. From the user's side, breaking news simply stops showing up until that one stuck load resolves.

The second weakness is that neither `FutureTarget` is ever cleared. Glide expects a target obtained through `submit()` to be passed back to `RequestManager.clear` once the caller is done with it. Until that happens, Glide keeps the request and its resource tracked, and the decoded bitmap is never returned to its pool. Every notification therefore leaves two request objects and two bitmaps behind for as long as the service lives. Because the thread sometimes gives up on a wait, a request that is abandoned also keeps downloading.

I want one deadline per notification rather than a separate timeout for each `get`. Both requests are submitted before either is awaited, so they load concurrently. If each wait had its own timeout, a stalled big picture could use up the full limit and the icon wait could then use it up again, doubling the worst case. Instead I take `System.nanoTime()` right after both submissions, add `IMAGE_LOAD_TIMEOUT_MILLIS` (ten seconds), and pass that deadline into `resolveBitmap`. `resolveBitmap` waits only for the time that is left, clamped at zero, using `get(remaining, TimeUnit.NANOSECONDS)`. A zero timeout still returns a bitmap that is already done and throws `TimeoutException` otherwise. So an icon that finished while the big picture was stalling is still used.

On timeout, `resolveBitmap` falls into the same placeholder path that a failed load already takes. The contract in its comment stays nearly the same: null comes back only if the bundled placeholder cannot be decoded. I update that comment to mention the deadline, because the old text says it blocks until Glide finishes, which is no longer true. I also correct the comment in `showNotification` about the total wait being roughly the slower of the two. It is still that, but now capped near the limit.

Interruption needs its own branch. The present `catch (Exception e)` swallows an `InterruptedException` and clears the thread's interrupt status without a trace. I catch it separately and call `Thread.currentThread().interrupt()` so the status survives. If the first wait is interrupted, the second `get` throws at once and also falls back to the placeholder. The notification is still posted, as it is today for an interrupted wait. One difference is that the flag is no longer lost. `TimeoutException` gets its own empty branch too, so it is clear that reaching the deadline is expected and not an error.

For releasing, I add a small private `releaseTarget` that calls `Glide.with(getApplicationContext()).clear(target)` and skips null. I call it for both targets in a `finally` on the existing try in `showNotification`. To make that possible, the two `FutureTarget` variables move out of the try block as nulls and are assigned inside it. If `Glide.with` or `submit` throws before a target exists, the finally releases only what was actually created. Clearing a request that is still running cancels it, which also stops a download abandoned at the deadline.

The order of release matters. A cleared bitmap may go back into Glide's bitmap pool and be reused for another decode. The same bitmap objects are still referenced by the builder's large icon and by the `RemoteViews`. Releasing them before `notificationManager.notify` could let the pixels change under a notification that is being built. The finally runs only after `notify` has returned, when the system already has its own copy, or after the catch has logged the error. I note this in a comment so the release is not later moved up for tidiness.

I consider making the executor itself time out tasks, or moving to more threads. Neither addresses the cause. A wider pool would let a stalled load block a thread and still leak its request, and it would break the one-at-a-time ordering that the executor comment promises. Cancelling the whole task from outside would drop the notification entirely instead of showing it with a placeholder. The bound belongs where the blocking happens.

Nothing outside this class changes. `onMessageReceived` still computes the URLs and submits the same lambda. Analytics events keep their names and their conditions. The channel, intents and layout are built exactly as before. Robolectric can still set up the service through its public constructor, since no constructor or public member changes. The only new imports are `TimeUnit` and `TimeoutException` from `java.util.concurrent`.

Take a message whose `bigPictureUrl` points at a server that never completes the response and whose `largeIconUrl` loads in one second. Under the present code, the worker thread sits in the first `get()` for as long as the loader allows, possibly indefinitely. The icon is ready but unused, and every later message waits. With the deadline, the first wait ends after ten seconds with a `TimeoutException`, and the image becomes the placeholder. The second wait finds the icon already done and returns it with a zero timeout. The notification is posted about ten seconds after the downloads start, both requests are cleared, and the next queued message proceeds. For a message whose two images both load in two seconds, behaviour is unchanged apart from the release afterwards: both bitmaps arrive, the notification looks the same, and then the requests are released.

A test should pin down three things. With a loader that never answers, `showNotification` returns within the limit and posts a notification using the placeholder. When the icon is already complete, it is still used even if the big picture ran out the clock. After the notification is posted, both targets have been cleared, including on the error path, for example when the package has no launch intent and `getLaunchIntent` returns null.

@@ -41,6 +41,8 @@
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class FlutterFirebaseMessagingService extends FirebaseMessagingService {
     /**
@@ -49,6 +51,13 @@
      * order.
      */
     ExecutorService executor;
+
+    /**
+     * Upper bound for waiting on both image downloads of one notification together. Past this
+     * point the placeholder is used, so one slow or stalled image server cannot hold up the
+     * worker thread and every message queued behind it.
+     */
+    private static final long IMAGE_LOAD_TIMEOUT_MILLIS = 10000;
 
     public FlutterFirebaseMessagingService() {
         executor = Executors.newFixedThreadPool(1);
@@ -75,14 +84,21 @@
     }
 
     /**
-     * Blocks until Glide finishes. A failed load, an interrupted wait or a null result all fall
-     * back to the bundled placeholder, so callers get null only if that resource cannot be
-     * decoded.
-     */
-    private Bitmap resolveBitmap(FutureTarget<Bitmap> futureBitmap) {
+     * Waits for Glide at most until the given deadline. A failed load, a wait that runs past the
+     * deadline, an interrupted wait or a null result all fall back to the bundled placeholder, so
+     * callers get null only if that resource cannot be decoded. An interrupt is kept on the
+     * thread so the caller can still see it.
+     */
+    private Bitmap resolveBitmap(FutureTarget<Bitmap> futureBitmap, long deadlineNanos) {
         Bitmap bitmap = null;
         try {
-            bitmap = futureBitmap.get();
+            // A zero wait still returns a bitmap that has already finished loading.
+            long remainingNanos = Math.max(0, deadlineNanos - System.nanoTime());
+            bitmap = futureBitmap.get(remainingNanos, TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (TimeoutException e) {
+            /* Fall back to the placeholder; the caller releases the request */
         } catch (Exception e) {
             /* Do nothing */
         }
@@ -92,6 +108,16 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Hands a finished, failed or abandoned image request back to Glide, which cancels it if it
+     * is still running and takes back the bitmap it holds. Null means it was never submitted.
+     */
+    private void releaseTarget(@Nullable FutureTarget<Bitmap> target) {
+        if (target != null) {
+            Glide.with(getApplicationContext()).clear(target);
+        }
     }
 
     /**
@@ -112,21 +138,26 @@
                                   app.notification.RemoteMessage newsMessage,
                                   String notificationType)
     {
+        FutureTarget<Bitmap> futureBitmap = null;
+        FutureTarget<Bitmap> futureIconBitmap = null;
         try {
             // Both downloads are submitted before either is awaited, so the two images load
-            // concurrently and the total wait is roughly the slower of the two.
-            FutureTarget<Bitmap> futureBitmap = Glide.with(getApplicationContext())
+            // concurrently. Both waits share one deadline, so the total wait is roughly the slower
+            // of the two but never much more than IMAGE_LOAD_TIMEOUT_MILLIS.
+            futureBitmap = Glide.with(getApplicationContext())
                     .asBitmap()
                     .load(imageUrl)
                     .submit();
 
-            FutureTarget<Bitmap> futureIconBitmap = Glide.with(getApplicationContext())
+            futureIconBitmap = Glide.with(getApplicationContext())
                     .asBitmap()
                     .load(iconUrl)
                     .submit();
 
-            Bitmap imageBitmap = resolveBitmap(futureBitmap);
-            Bitmap iconBitmap = resolveBitmap(futureIconBitmap);
+            final long deadlineNanos = System.nanoTime()
+                    + TimeUnit.MILLISECONDS.toNanos(IMAGE_LOAD_TIMEOUT_MILLIS);
+            Bitmap imageBitmap = resolveBitmap(futureBitmap, deadlineNanos);
+            Bitmap iconBitmap = resolveBitmap(futureIconBitmap, deadlineNanos);
 
             // The ids are drawn from a wide range, so a new notification keeps earlier ones and
             // their tap payloads.
@@ -209,6 +240,11 @@
                 );
             }
             FirebaseAnalytics.getInstance(this).logEvent("show_notification_error", bundle);
+        } finally {
+            // Released only here, after notify has handed the bitmaps to the system, because
+            // Glide may put a cleared bitmap back into its pool for reuse.
+            releaseTarget(futureBitmap);
+            releaseTarget(futureIconBitmap);
         }
     }
 
